The layout row accepts one tap and then ignores every later one for as long as it stays composed. If a caller shows the layout choices over the same screen, the user cannot open them a second time to change their mind. Let callers tell the row whether the choices are open, so it accepts a tap again once they close. Callers that say nothing must keep today's behaviour.

LayoutSelectionBox keeps a remembered isClicked state, and its click handler calls onClick only while that state is false. The first tap sets it to true, and the comment in the handler confirms that it stays true until the composable leaves composition. That works when the tap leads to a destination that replaces the row. It fails when the caller opens something above the row, such as a sheet or a dialog, because the row stays composed and the guard never lets go.

The row cannot find out by itself when the choices have closed, because it only receives selectedLayoutType, an onClick callback and a modifier. Keying the state on selectedLayoutType looks tempting, but a user who dismisses the choices or picks the same layout again would still be locked out. Releasing the guard after a fixed delay would be a guess about how long the choices take to appear. I prefer an optional Boolean, isSelectionOpen, with a default of false. It goes after modifier, so existing positional and named calls still compile.

I use that Boolean as the key of the existing remember call, so each change of its value gives a fresh false state. The handler also has to check !isSelectionOpen. Otherwise, the change to true would itself discard the guard and let a second tap through while the choices are open. Between the first tap and the recomposition that brings in true, the old state still holds true, so a rapid double tap is covered as well. The same check covers a row that is first composed with the choices already open, where the flag starts out false.

Take a caller that opens a sheet, where the user taps, closes the sheet and taps again. Under the present lines the first tap calls onClick, and the second finds isClicked.value equal to true, so onClick has run once in total. With the new parameter, the value goes from false to true after the first tap and back to false on closing. The second tap then finds a fresh false state, and onClick has run twice. A caller that omits the argument always has the key false, so two taps still give one call, as they do now. One limit remains: if the caller opens and closes the choices before any recomposition happens, the key never appears to change and the row stays locked. A caller that reports what is really on screen is unlikely to hit this, and the KDoc says which transition releases the row.

A Compose UI test should pin down four cases: two taps with the default give one call, a tap while isSelectionOpen is true gives none, a tap after it returns to false gives another call, and a change of selectedLayoutType alone does not release the guard. The file comment and the handler comment both describe the flag as permanent, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable row with a fixed layout title, the selected layout's label below it and a
  * trailing arrow icon. A tap forwards to onClick only while the remembered isClicked flag is still
- * false. The first accepted tap sets the flag, and nothing here sets it back.
+ * false and the caller does not report the layout choices as open. The first accepted tap sets the
+ * flag. It starts over as false when isSelectionOpen changes, so a caller that never passes
+ * isSelectionOpen gets a single click per composition.
  */
 package com.android.ilovepdf.ui.components.tools.pdfToExcel
 
@@ -33,17 +35,23 @@
 /**
  * Only selectedLayoutType.labelRes is read from the selection. The caller decides what onClick
  * opens.
+ *
+ * A caller that shows the choices while this row stays composed should pass isSelectionOpen as true
+ * while they are open and as false once they close. Taps are ignored while it is true, and the
+ * change back to false lets the row be tapped again.
  */
 @Composable
 fun LayoutSelectionBox(
     selectedLayoutType: PdfLayoutType,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelectionOpen: Boolean = false
 ) {
     // Supplies the body text styles used by both Text calls below.
     val current = ILovePDFTypography.current
-    // Guards against handling more than one click
-    val isClicked = remember { mutableStateOf(false) }
+    // Guards against handling more than one click each time the choices are opened. The key gives a
+    // fresh flag when the choices close.
+    val isClicked = remember(isSelectionOpen) { mutableStateOf(false) }
     // Passing this source with indication set to null removes the ripple, so a tap gives no visual
     // press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,10 +62,13 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    if (!isClicked.value) {
+                    // Opening the choices also renews the flag, so isSelectionOpen has to block
+                    // taps itself while it is true.
+                    if (!isSelectionOpen && !isClicked.value) {
                         // The flag is set before onClick runs, so a second tap during or after the
                         // callback is ignored. Because the state is remembered, it stays true
-                        // across recompositions until this composable leaves composition.
+                        // across recompositions until isSelectionOpen changes or this composable
+                        // leaves composition.
                         isClicked.value = true
                         onClick()
                     }
